Binding a result card fetches the same entry from the list by position over and over: once for the title, once for the image, and seven more times inside the tap handler while it builds the player launch. The tap handler also mixes the work of launching the player into the binding code. That makes the binding code hard to scan and easy to get wrong when a field is added. I want each row to read its entry once and launch the player from one dedicated place. The extras sent to the player must stay exactly as they are.

Today `onBindViewHolder` calls `arrayList.get(position)` for the title and again for the Picasso image URL. Then it builds an anonymous `View.OnClickListener`, and that listener calls `arrayList.get(position)` seven more times, once for each extra it puts on the Intent for `Player_Activity`. That makes nine lookups of the same element for one row. The launch logic, with its key strings, sits in the middle of the view-binding method.

The duplication has two costs. It is noisy: every extra line repeats the same lookup, so the key and getter pairs, the part that matters, are hard to see. It is also fragile. Anyone adding an extra copies the lookup once more. The listener depends on the captured `position` still indexing the same element at tap time, and the current comment says so outright.

The simplest fix the code suggests is to read the element once at the top of the bind, into a final local `item` of type `MainElementsWebItems`. The title, the image load and the listener then all use it. The local has to be final because the anonymous listener captures it. The file already declares the parameter `final int position` for the same reason, so this fits the existing style.

For the launch I plan a private method, `openPlayer(MainElementsWebItems item)`, placed after `getItemCount`. It builds the Intent with `mCtx`, puts the same seven extras under the same keys ("audiourl", "downloadurl", "duration", "artistname", "artistid", "musicname", "image") in the same order, and calls `mCtx.startActivity`. The listener body shrinks to a single call. The getters on the item are the ones already used, so each `putExtra` overload resolves exactly as before.

I also considered setting the listener once in `MMViewHolder`'s constructor and resolving the position at tap time with `getAdapterPosition()`. That would avoid creating a listener on every bind. But it needs a check for an unset position, the holder would need access to the adapter's list, and it goes well beyond removing duplication. Capturing the bound item is a smaller change that is easier to review. Making the helper private keeps the public surface the same. The constructor signature that `Top_Download` and `Top_Fragment` use, and the `getJson` path that receives the adapter, are untouched.

There is one subtle difference. Before, the tap re-read the list at `position` when it happened. After, it uses the element that was read at bind time. In normal use these are the same thing. The caller appends to the list and notifies the adapter, appending does not shift existing positions, and any notified change rebinds the row anyway. They differ only when the list is changed without notifying. Say the caller cleared the list but did not notify. Tapping a stale row used to throw an index error from `arrayList.get(position)`. Now it opens the track that row is still showing. That is arguably more correct, and no caller relies on it. The comment that says the item is looked up by the position captured at binding becomes false, so I rewrite it. The note about string extras and matching keys moves onto the helper, where the keys now live.

As an example, take a list of two items with a bind at position 1, where the item has title "Song B" and image URL "b.jpg". Today the card shows "Song B" and loads "b.jpg" after two `get(1)` calls, and a tap makes seven more `get(1)` calls before starting the player with musicname "Song B" and image "b.jpg". With the new code there is one `get(1)` at bind, the card shows the same values, and a tap starts the player with identical extras and no further list access.

A test should pin down the launch. Bind a row, perform a click on `linearLayout`, and assert that the started Intent targets `Player_Activity` and carries all seven keys with the bound item's values. It should also check that appending an item and notifying leaves the existing row's tap opening its own item.

@@ -41,32 +41,25 @@
     @Override
     public void onBindViewHolder(@NonNull MMViewHolder holder, final int position) {
 
-        holder.name.setText(arrayList.get(position).getTitle());
+        final MainElementsWebItems item = arrayList.get(position);
+        holder.name.setText(item.getTitle());
         // Picasso's centerCrop needs a target size, which resize supplies. The placeholder and the
         // error image are the same arrow drawable, so a failed load looks the same as one still in
         // progress.
         Picasso.get()
-                .load(arrayList.get(position).getImage())
+                .load(item.getImage())
                 .placeholder(R.drawable.ic_navigate_next)
                 .error(R.drawable.ic_navigate_next)
                 .centerCrop()
                 .resize(450,450)
                 .into(holder.image);
 
-        // Every value goes to Player_Activity as a string extra, so these keys must match the ones
-        // that activity reads. The item is looked up by the position captured at binding.
+        // The item is read from the list once at binding, and a tap opens the player for that
+        // same item.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mCtx, Player_Activity.class);
-                intent.putExtra("audiourl",arrayList.get(position).getAudio_url());
-                intent.putExtra("downloadurl",arrayList.get(position).getAudiodownload_url());
-                intent.putExtra("duration",arrayList.get(position).getDuration());
-                intent.putExtra("artistname",arrayList.get(position).getArtist_name());
-                intent.putExtra("artistid",arrayList.get(position).getArtist_id());
-                intent.putExtra("musicname",arrayList.get(position).getTitle());
-                intent.putExtra("image",arrayList.get(position).getImage());
-                mCtx.startActivity(intent);
+                openPlayer(item);
             }
         });
     }
@@ -74,6 +67,22 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Opens Player_Activity for one item. Every value goes as a string extra, so these keys must
+     * match the ones that activity reads.
+     */
+    private void openPlayer(MainElementsWebItems item) {
+        Intent intent = new Intent(mCtx, Player_Activity.class);
+        intent.putExtra("audiourl",item.getAudio_url());
+        intent.putExtra("downloadurl",item.getAudiodownload_url());
+        intent.putExtra("duration",item.getDuration());
+        intent.putExtra("artistname",item.getArtist_name());
+        intent.putExtra("artistid",item.getArtist_id());
+        intent.putExtra("musicname",item.getTitle());
+        intent.putExtra("image",item.getImage());
+        mCtx.startActivity(intent);
     }
 
     public class MMViewHolder extends RecyclerView.ViewHolder {
